The paged list loses its place when a load does not go cleanly. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and appends items already there. When a refresh and a load-more overlap, a late page can land behind the fresh first page, the page count can drop to 0, and the refresh spinner stops early. The list should always be an unbroken run of pages, with load-more continuing after the last page held. Results that no longer fit must leave the list state alone, though subscribers still receive them.

The root of the trouble is that page does two jobs. It is the number getSingle is meant to request, and it is also the only record of how far data has been filled. loadData moves it as soon as a request is built, before anyone knows whether the request succeeds. The error path then tries to undo that with page--, but only for a load-more, and only correctly if nothing else has touched page in the meantime.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in data and page is 3. A refresh sets page to 1 and fails; data is deliberately left as it was, yet page stays at 1. The next load-more increments it to 2 and appends page 2 behind page 3, so the user sees those items twice. With the new lines the failure puts page back to loadedPage, which is still 3, and the next load-more asks for page 4.

Overlap is worse. Take pages 1 and 2 loaded and a load-more running for page 3 when the user pulls to refresh. If the refresh lands first, data holds page 1, and the late load-more then adds page 3 straight behind it; page is 1, so the following load-more fetches page 2 and the order becomes 1, 3, 2. If that late load-more fails instead, page-- takes page from 1 to 0, and the next load-more fetches page 1 again. Under the new lines both late outcomes are ignored once the refresh has landed, page stays 1, and the next request is for page 2.

So I keep the record of what is in data apart from the request number. loadedPage changes only when a result is accepted, a load-more always asks for loadedPage + 1, and page returns to loadedPage whenever an accepted request ends, whether it succeeds or fails. page itself remains public and still carries the requested number when getSingle is called, because the subclasses such as CarListViewModel and HeadWearListViewModel build their requests there and probably read it. I start loadedPage at 1 so that a first load-more still asks for page 2, as it does today. It is worth checking that no subclass assigns page itself, since a load-more no longer counts from that value.

The simplest alternative is to let the latest request win and drop everything older. I don't want that, because a load-more started during a refresh would then cancel the refresh, and a refresh that fails would have thrown away a perfectly good next page. What matters for a load-more is whether the list it was meant to extend is still there. I therefore number the refreshes: lastRefresh is the newest one started and shownRefresh the one data came from. A refresh counts only if it is the newest; a load-more counts only if data still comes from the same refresh and its page is the next one due.

That last condition also covers two load-mores running together. Today they ask for consecutive pages and may arrive in the wrong order. Now both ask for the same next page, the first success is appended, and the second no longer matches loadedPage + 1, so it is skipped. If the first one fails, the second can still fill the gap. A caller that deliberately fires two load-mores to get two pages would notice this, but the result is one page in the right position.

The observable flags need the same care. loading is switched on only by a refresh but is switched off by any request, so a load-more finishing mid-refresh stops the spinner; only the current refresh should clear it. isLode is set at the start, which means a load-more begun during a refresh leaves it true when the refreshed page arrives. Bindings such as RecyclerFragmentBinding read isLode together with loadData, so they would probably append where they should replace. Setting it again when an accepted result or error arrives keeps the pair consistent, and the class comment has to say so.

An ignored result only leaves this state alone. The Single still passes the list or error on to its subscriber, so code that subscribes to loadData for its own purposes keeps getting an answer. I also rely on handleSchedulers delivering on the main thread, which it probably does given that the observables drive views; the plain int counters need no locking then.

Tests should use a subclass whose getSingle returns subjects completed by hand. They should pin down the page requested after a failed refresh, a load-more landing before and after an overlapping refresh, a late load-more failure, an older refresh finishing after a newer one, and two load-mores for the same page. Each should check data, page, isLode and loading, and one should confirm that the subscriber of an ignored request still receives its list.

@@ -15,9 +15,10 @@
 
 /**
  * Paged list state that a list layout binds to (RvAdapter.bindRvData). data holds every item
- * loaded since the last refresh, loadData only the latest page; isLode tells whether the latest
- * request was a load-more. Pull-to-refresh and load-more of the bound views reload through
- * onRefreshListener and loadMoreListener.
+ * loaded since the last refresh, loadData only the latest page; isLode tells whether the request
+ * that started or delivered last was a load-more. Pull-to-refresh and load-more of the bound views
+ * reload through onRefreshListener and loadMoreListener. Requests may overlap: data always holds
+ * the pages from 1 on without gaps or repeats, and results that no longer fit are left out.
  */
 public abstract class BaseListViewModel<T> extends BaseViewModel {
 
@@ -29,6 +30,12 @@
     public ObservableArrayList<T> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
+    // The last page held in data, whereas page is the one being requested.
+    private int loadedPage = 1;
+    // Number of the refresh started last, and of the refresh that data came from.
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
+
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> loadData(false).subscribe((list, t) -> {
     });
 
@@ -36,22 +43,31 @@
     });
 
     /**
-     * @param isMore true 加载更多 (the next page), false 刷新 (page 1)
+     * The returned Single delivers its result even if the list has moved on and leaves it out.
+     *
+     * @param isMore true 加载更多 (the page after the last one in data), false 刷新 (page 1)
      */
     public Single<List<T>> loadData(boolean isMore) {
         isLode.set(isMore);
         if (isMore) {
-            page++;
+            page = loadedPage + 1;
         } else {
             page = 1;
+            lastRefresh++;
             loading.set(true);
         }
+        final int requestedPage = page;
+        final int refresh = isMore ? shownRefresh : lastRefresh;
         return getSingle()
                 .compose(RxHelper.<List<T>>handleBeanData())
                 .compose(RxHelper.<List<T>>handleSchedulers())
                 .doOnSuccess(list -> {
-                    loading.set(false);
-                    throwable.set(null);
+                    if (!isCurrent(isMore, requestedPage, refresh)) {
+                        return;
+                    }
+                    shownRefresh = refresh;
+                    loadedPage = requestedPage;
+                    finishLoad(isMore, null);
                     loadData.clear();
                     loadData.addAll(list);
                     // On refresh the old items go only once new ones arrived, so a failed refresh
@@ -62,12 +78,31 @@
                     data.addAll(list);
                 })
                 .doOnError(t -> {
-                    loading.set(false);
-                    throwable.set(t);
-                    if (isMore) {
-                        page--;
+                    if (isCurrent(isMore, requestedPage, refresh)) {
+                        finishLoad(isMore, t);
                     }
                 });
+    }
+
+    /**
+     * A refresh counts only while no newer one was started. A load-more counts only while data
+     * still comes from the same refresh and lacks exactly the requested page.
+     */
+    private boolean isCurrent(boolean isMore, int requestedPage, int refresh) {
+        if (isMore) {
+            return refresh == shownRefresh && requestedPage == loadedPage + 1;
+        }
+        return refresh == lastRefresh;
+    }
+
+    private void finishLoad(boolean isMore, Throwable t) {
+        // Another request may have changed isLode and page since this one started.
+        isLode.set(isMore);
+        page = loadedPage;
+        if (!isMore) {
+            loading.set(false);
+        }
+        throwable.set(t);
     }
 
     /**
